The host prints each tab and screen but never says how a screen fared. A screen that gives up after the 5 s wait looks the same in the printout as one that loaded, and a screen that shows nothing at all prints only its "==" header while the run still passes. The output should mark every screen whose wait ran out. After the last screen it should give a short summary of each screen's text count and state. The run should fail, naming the screens, when any screen showed no text, so a blank tab or screen is caught.

Right now `start` calls `show` six times for the tabs and twice for the two extra activities, and throws the results away. `show` polls through `TestSupport.waitUntil` until more than eight texts are collected. If the wait runs out, it catches the `AssertionError` and prints whatever the last poll collected. The catch block contains only the comment "print what is there", so the timeout leaves no trace. A screen that loaded with twenty texts and one that waited the full 5 s and found three are printed the same way: a header followed by the texts.

The worst case is a screen with nothing. If `getCurrentTab` keeps returning null, or the fragment's view never appears, the `Callable` yields null on every poll, `collect` is never called, and `shown` stays empty. The printout is then a bare "== tab 5 (personal)" line. Nothing fails, and in a long run that line is easy to miss. For a harness whose whole job is to show that every screen comes up against the API stand-in, that is the gap I want to close.

I want three things. Each screen's block should say when the wait ran out. After the last screen there should be one summary block. The run should fail when a screen came up empty. The first two only add output. The third sharpens the harness into a real check, which suits a JUnit test.

To build the summary, `show` has to hand back what it found, not just print it. I am changing its return type from void to a small private record class holding the label, the collected texts and a flag saying whether the wait finished in time. `show` is private, so no other file depends on its signature. The record class goes next to the other statics near the top. A plain final class with three final fields and a constructor matches the file's style better than anything fancier. In `start`, a list collects one record per call. Both loops wrap their `show` call in `results.add(...)`, and after the screens loop a `summarize` call runs inside the `try`. Because it is inside the `try`, the `finally` still stops the server when the summary throws. I am updating the file header comment about the `finally` to say so.

The timeout flag is a local `loaded` boolean in `show`. It starts true and the catch block sets it to false. The lambda passed to `waitUntil` never captures it, so it need not be effectively final. I am relying on the existing reading that `waitUntil` reports a timeout as an `AssertionError`, which is what the catch already assumes. When `loaded` is false, `show` prints one extra line after the texts, "(timed out with N texts)". The per-screen block then says it was cut short, and the text lines above it are unchanged. Screens that load print exactly as before.

`summarize` prints a "== summary" header in the same style as the per-screen headers. It then prints one line per screen with the label, the text count and a state. The state is "empty" when the texts list is empty, "timed out" when texts exist but the wait ran out, and "loaded" otherwise. A closing line gives the three totals. If any screens are empty, it throws an `AssertionError` whose message lists their labels joined with commas. I use `String.join`, which is in the standard library. The lambdas already in the file mean Java 8 is available.

Why fail only on empty screens and not on timeouts? The heuristic in `show` treats more than eight texts as loaded. Its own comment admits that a screen with eight or fewer texts waits the full 5 s and then prints what it has. A short screen is therefore legitimately reported as timed out on every run. Failing on timeouts would make the harness fail for screens that are fine. Zero texts is different. No working tab or activity in this app should render without a single visible text, so that case is a clear signal. A timeout stays a visible warning in the output and the summary, while an empty screen stops the run. This matches the rule of tightening the check without turning noise into failures.

Another option is to raise or lower the threshold of eight, or to replace it with "texts stopped changing between polls". That would change when screens count as loaded and how long the run takes. It is a separate decision and it would not catch the empty case any better. I am leaving the threshold and the polling as they are.

The two activities in `SCREENS` are read through `getWindow().getDecorView()`. The decor view probably contains at least a title or action bar text, so those two are unlikely to come up empty unless their layouts fail badly. The tabs are the more likely candidates, because their fragment or view may be missing. Whether the decor view really carries a title for these activities still has to be checked. In any case the rule treats tabs and activities the same.

A WebView whose page fetch fails still adds an entry: `pageText` returns the URL followed by the exception. So such a screen is not counted as empty. I am not changing that. The failed fetch is printed, and distinguishing it would need `pageText` to report errors differently, which is outside this task.

Take a tab whose fragment view never appears. Today the output is "== tab 5 (personal)" and nothing more, and the test passes. With the change the block reads "== tab 5 (personal)" followed by "  (timed out with 0 texts)". Later the summary shows "  tab 5 (personal): 0 texts, empty", and the run fails with "no text shown on: tab 5 (personal)". Now take a screen that ends with three texts after the 5 s. Today it prints its header and three lines. With the change those same lines are followed by "  (timed out with 3 texts)", its summary line reads "3 texts, timed out", and the run passes as long as no screen is empty.

The labels in the summary are the same strings passed to `show`. The tab labels still come from `TAB_NAMES` by index, so the existing caveat about reordered tabs applies to the summary too. The order of summary lines follows the order of the calls: tabs 0 to 5, then the two activities.

A test of this harness should pin down a few things. A screen whose root is always null produces the "empty" state and makes `start` throw an `AssertionError` naming it. A screen with one to eight texts is marked timed out but does not fail. The server is stopped in both cases. The header comment and class javadoc both describe what gets printed, so I am extending them to mention the timeout marks, the summary and the failing condition. I am also rewording the `show` javadoc to say what it now returns.

@@ -2,8 +2,10 @@
  * Starts the ApiStubServer and launches IndexActivity under Robolectric. It then selects each tab
  * in turn and prints its visible texts, and finally builds DdqActivity and XbtjActivity from
  * explicit intents and prints theirs. Printing goes through show, which polls the view tree with
- * TestSupport.waitUntil, and collect, which walks that tree depth first. The server is stopped in
- * a finally block, so a failing screen still stops it.
+ * TestSupport.waitUntil, and collect, which walks that tree depth first. Each screen's outcome is
+ * kept, and after the last one a summary lists every screen with its text count and whether it
+ * timed out; the run fails if any screen showed no text at all. The server is stopped in a finally
+ * block, so a failing screen, or that final check, still stops it.
  */
 package com.torlaro.shoppingguide;
 
@@ -38,7 +40,9 @@
 /**
  * The app's start here: the API stand-in, then the launcher under Robolectric; each tab is
  * selected in turn and what it shows is printed, then DdqActivity and XbtjActivity are started
- * from their intents and what each shows is printed. Run it with the README's start command.
+ * from their intents and what each shows is printed. A screen whose wait ran out is marked as
+ * timed out, a summary of all screens follows the last one, and the run fails when a screen
+ * shows no text. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,6 +53,19 @@
      */
     private static final String[] TAB_NAMES = {"today", "limited-time", "9.9", "every-rush", "editor-say", "personal"};
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(DdqActivity.class, XbtjActivity.class);
+
+    /** What show found on one screen: its label, its texts and whether it loaded before the wait ran out. */
+    private static final class ScreenResult {
+        final String name;
+        final List<String> texts;
+        final boolean loaded;
+
+        ScreenResult(String name, List<String> texts, boolean loaded) {
+            this.name = name;
+            this.texts = texts;
+            this.loaded = loaded;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,15 +75,17 @@
         System.out.println("API stand-in at " + System.getProperty("api.base.url"));
         try {
             final IndexActivity host = TestSupport.launch();
+            // Every screen's outcome is kept for the summary printed after the last one.
+            final List<ScreenResult> results = new ArrayList<>();
             for (int tab = 0; tab < TAB_NAMES.length; tab++) {
                 host.selectTab(tab);
                 // A Callable is used instead of a view because the fragment and its view may not
                 // exist right after selectTab, so each poll asks again. A null fragment or view
-                // yields no texts.
-                show("tab " + tab + " (" + TAB_NAMES[tab] + ")", () -> {
+                // yields no texts, and such a tab is reported as empty.
+                results.add(show("tab " + tab + " (" + TAB_NAMES[tab] + ")", () -> {
                     Fragment fragment = host.getCurrentTab();
                     return fragment == null ? null : fragment.getView();
-                });
+                }));
             }
             // the two screens that nothing in the app opens: started from their intents, as the host would
             for (Class<? extends Activity> screen : SCREENS) {
@@ -74,16 +93,22 @@
                 // setup() drives the activity through create, start and resume, so its views exist
                 // before show reads the decor view.
                 final Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-                show("screen " + screen.getSimpleName(), () -> shown.getWindow().getDecorView());
-            }
+                results.add(show("screen " + screen.getSimpleName(), () -> shown.getWindow().getDecorView()));
+            }
+            // Throws when a screen showed nothing; the finally below still stops the server.
+            summarize(results);
         } finally {
             server.stop();
         }
     }
 
-    /** Waits until the view shows more than eight texts (or 5 s), then prints them. */
-    private static void show(String name, Callable<View> root) throws Exception {
+    /**
+     * Waits until the view shows more than eight texts (or 5 s), then prints them. The returned
+     * result keeps the texts and whether the wait ran out, for the summary.
+     */
+    private static ScreenResult show(String name, Callable<View> root) throws Exception {
         final List<String> shown = new ArrayList<>();
+        boolean loaded = true;
         try {
             TestSupport.waitUntil(() -> {
                 // The list is cleared on each poll so texts from earlier rounds are not counted
@@ -98,11 +123,45 @@
                 return shown.size() > 8;
             });
         } catch (AssertionError timedOut) {
-            // print what is there
+            // print what is there, and remember that the wait ran out
+            loaded = false;
         }
         System.out.println("== " + name);
         for (String text : shown) {
             System.out.println("  " + text);
+        }
+        if (!loaded) {
+            System.out.println("  (timed out with " + shown.size() + " texts)");
+        }
+        return new ScreenResult(name, shown, loaded);
+    }
+
+    /**
+     * Prints one line per screen with its text count and state, then fails if any screen showed
+     * no text. A screen that timed out with one to eight texts is reported but does not fail the
+     * run, since a short screen always waits the full 5 s.
+     */
+    private static void summarize(List<ScreenResult> results) {
+        List<String> empty = new ArrayList<>();
+        int timedOut = 0;
+        System.out.println("== summary");
+        for (ScreenResult result : results) {
+            String state;
+            if (result.texts.isEmpty()) {
+                state = "empty";
+                empty.add(result.name);
+            } else if (!result.loaded) {
+                state = "timed out";
+                timedOut++;
+            } else {
+                state = "loaded";
+            }
+            System.out.println("  " + result.name + ": " + result.texts.size() + " texts, " + state);
+        }
+        System.out.println("  " + (results.size() - empty.size() - timedOut) + " loaded, " + timedOut
+                + " timed out, " + empty.size() + " empty");
+        if (!empty.isEmpty()) {
+            throw new AssertionError("no text shown on: " + String.join(", ", empty));
         }
     }
 
